In the home feed adapter, the one-second tap check is written out three times in the row binding, and the request that loads a video by id exists twice, differing only in the screen it opens. Any change to the tap rule or the request has to be repeated by hand, and a missed copy would make one tap target behave differently. Each rule should exist once. What users see must stay the same: name and avatar open the uploader's page, the rest of the row opens the player, and the timing, extras and messages do not change.

The row binding sets three click listeners: on text1, on ivAvatar and on itemView. Each has the same body. It tests whether mLastClickTime is zero or more than 1000 ms old, starts a fetch with the videoId of the row at that position, and then moves mLastClickTime to the current time. The text1 and ivAvatar listeners are identical down to the call to getvideoDate2, and the itemView one differs only in calling getvideoDate.

The same thing happens one level down. getvideoDate and getvideoDate2 make the same findVideoById call, with the same choice between the logged-in user's id and an empty string, and both log the response first. They part ways only once the video has arrived: one wraps it in a list and starts TCVodPlayerActivity, the other starts MainPageActivity with three extras. Their names give no hint of that difference, so a reader has to compare the two bodies to find it.

None of this is wrong at run time today. The weakness is that the tap rule and the request are each one decision stored in several copies. If someone changes the interval in two listeners and forgets the third, the targets drift apart, and because they all share mLastClickTime the result would be confusing: how long a tap has to wait would depend on which view it lands on.

So what I want is one place for "a tap on a row's target", with the destination as the only thing that varies. I make that an abstract inner class, VideoClickListener, which takes the position, holds the timing check and has a single abstract method, onVideoLoaded. It has to be an inner class rather than a static one because it reads list and both reads and writes mLastClickTime on the adapter.

A smaller option is a boolean helper that answers whether a tap is allowed. That removes the condition but still leaves three onClick bodies that must remember to call it, and it leaves the two fetch methods alone. Another is a flag passed to a merged fetch method saying which screen to open. That puts a branch in the response handler and makes the call sites read as true or false. Handing the loaded video back to the listener that started the request avoids both.

The fetch then becomes loadVideo, which takes the id and the listener and calls onVideoLoaded with p.data after logging. The two destinations become openPlayer and openMainPage, each doing nothing but building an intent and starting it. The binding code reads as a statement of intent: the name and avatar share one listener that opens the main page, and the row gets another that opens the player. Sharing one instance between two views is safe, since it keeps no state of its own beyond the position.

The timing has to survive exactly, including its less obvious part. The timestamp moves on every tap, even an ignored one, so the assignment must stay outside the if. Suppose the first tap lands on the name at 5000 ms, the next on the row body at 5800 and a third on the avatar at 6500. Under the present lines the first passes because mLastClickTime is zero, the second is dropped at 800 ms, and the third is dropped because only 700 ms have passed since the second.

With the shared class the same three taps give the same answers, because all instances use the adapter's single mLastClickTime field and not one of their own. Moving that field into the listener would look tidy but would change the outcome: the row body's listener would see zero at 5800 and open the player on top of the request already started. I therefore leave the field on the adapter. The comparison also stays strict, so a gap of exactly 1000 ms is still ignored.

The second thing to preserve is when the row's video is looked up. The present listeners call list.get(position) inside onClick, at tap time, and not while binding. I keep it that way by giving the listener the position rather than the bean. Passing the bean would be shorter, but a tap landing after the data has been swapped and before the row is bound again would then act on the old video, which is a different result from today's.

Inside the binding itself that concern does not arise, because all the reads happen within one call. There list.get(position) is repeated for headImg, userName, txVideoImage and notes, and again for videoNote, which makes plain lines hard to scan. One local variable, item, covers them. A row whose userName is null and whose notes are "trip" still shows an empty name and the text "trip", and its videoNote still becomes "trip".

On the destinations, the extras must match to the letter. The player gets "Bean" with a one-element list cast to Serializable and "Pos" with 0. The main page gets "ID" from videoUserId, then "videoId" and "focusId", all from the freshly fetched video. For a fetched video with videoId "42" and videoUserId "7", a tap on the avatar sends ID "7" and videoId "42" both before and after, and a tap on the row body sends a list holding just that video with position 0.

One detail deserves a check. The present code refers to context inside an anonymous BaseObserver, while openPlayer and openMainPage refer to the adapter's own field. If BaseObserver exposes a context field of its own to subclasses, the old lines resolve to that one. It is probably the same object, since the adapter's context is what gets passed to its constructor, but it is worth a look before merging. The empty-response path needs no change of its own, because the message shown is the same in both fetches.

Nothing outside the adapter should notice. HomeFragment constructs it with an activity and calls adddate and getItemCount, and none of those are involved. The two methods that go away are private, so no other class can be calling them. The file's opening comment talks about both fetches calling findVideoById, which stops being accurate once there is one, so that sentence has to follow, and the explanation of the moving timestamp belongs next to the single check.

A test should pin the behaviour that the sharing puts at risk. With a stubbed api, I would tap the name and then at once the row body and expect one request; tap again more than a second after the last tap and expect a second one; and check that text1 and ivAvatar both lead to MainPageActivity while itemView leads to TCVodPlayerActivity, each with its extras. A further case with no logged-in user should confirm that the request still carries an empty string as the user id.

@@ -3,8 +3,9 @@
  * image, and the notes. Pages of ListBean come in through adddate. Taps go through a debounce
  * timestamp shared by every row and view. A tap on the name or avatar fetches the video by id and
  * opens the uploader's main page. A tap anywhere else on the row fetches the same video and opens
- * it in the player. Both fetches call findVideoById with the logged-in user's id, or an empty
- * string when no user is logged in, and show the server message when the response is empty.
+ * it in the player. Both share one fetch, which calls findVideoById with the logged-in user's id,
+ * or an empty string when no user is logged in, and shows the server message when the response is
+ * empty.
  */
 package com.fenrator.hhh.dvplayer.adapter;
 
@@ -74,51 +75,34 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
 
+        GetVideoListRsp.ListBean item = list.get(position);
+
         // The avatar path from headImg is appended to a fixed host prefix, while the cover URL is
         // used exactly as given.
-        GlideUtils.loadImage(context, "http://admin.example/" + list.get(position).headImg,
+        GlideUtils.loadImage(context, "http://admin.example/" + item.headImg,
                 holder.ivAvatar);
 
         // Null or empty names become "" so a recycled row does not keep the previous text.
-        holder.text1.setText(TextUtils.isEmpty(list.get(position).userName) ? "" : list.get(position).userName);
-        GlideUtils.loadImage(context, list.get(position).txVideoImage, holder.imag);
-        holder.text2.setText(!TextUtils.isEmpty(list.get(position).notes) ? list.get(position).notes : "");
+        holder.text1.setText(TextUtils.isEmpty(item.userName) ? "" : item.userName);
+        GlideUtils.loadImage(context, item.txVideoImage, holder.imag);
+        holder.text2.setText(!TextUtils.isEmpty(item.notes) ? item.notes : "");
         // Binding writes notes into videoNote on the bean, so only rows that have been bound at
         // least once carry that copy.
-        list.get(position).videoNote = list.get(position).notes;
-
-        // Taps within one second of the previous one are ignored
-        holder.text1.setOnClickListener(new View.OnClickListener() {
+        item.videoNote = item.notes;
+
+        // The row body opens the player, while the name and avatar go to the uploader's page.
+        View.OnClickListener uploaderClick = new VideoClickListener(position) {
             @Override
-            public void onClick(View v) {
-                // The timestamp moves on every tap, including ignored ones. For example, a tap at
-                // 5000 ms fires, one at 5800 is dropped, and one at 6500 is also dropped because
-                // only 700 ms have passed since the last tap.
-                if (0 == mLastClickTime || System.currentTimeMillis() - mLastClickTime > 1000) {
-                    getvideoDate2(list.get(position).videoId);
-                }
-                mLastClickTime = System.currentTimeMillis();
+            void onVideoLoaded(GetVideoListRsp.ListBean video) {
+                openMainPage(video);
             }
-        });
-
-        holder.ivAvatar.setOnClickListener(new View.OnClickListener() {
+        };
+        holder.text1.setOnClickListener(uploaderClick);
+        holder.ivAvatar.setOnClickListener(uploaderClick);
+        holder.itemView.setOnClickListener(new VideoClickListener(position) {
             @Override
-            public void onClick(View v) {
-                if (0 == mLastClickTime || System.currentTimeMillis() - mLastClickTime > 1000) {
-                    getvideoDate2(list.get(position).videoId);
-                }
-                mLastClickTime = System.currentTimeMillis();
-            }
-        });
-
-        // The row body opens the player, while the name and avatar go to the uploader's page.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (0 == mLastClickTime || System.currentTimeMillis() - mLastClickTime > 1000) {
-                    getvideoDate(list.get(position).videoId);
-                }
-                mLastClickTime = System.currentTimeMillis();
+            void onVideoLoaded(GetVideoListRsp.ListBean video) {
+                openPlayer(video);
             }
         });
 
@@ -155,6 +139,31 @@
     }
 
     /**
+     * Fetches the video of the tapped row and hands it to onVideoLoaded. Taps within one second of
+     * the previous one are ignored.
+     */
+    private abstract class VideoClickListener implements View.OnClickListener {
+        private final int position;
+
+        VideoClickListener(int position) {
+            this.position = position;
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The timestamp moves on every tap, including ignored ones. For example, a tap at
+            // 5000 ms fires, one at 5800 is dropped, and one at 6500 is also dropped because
+            // only 700 ms have passed since the last tap.
+            if (0 == mLastClickTime || System.currentTimeMillis() - mLastClickTime > 1000) {
+                loadVideo(list.get(position).videoId, this);
+            }
+            mLastClickTime = System.currentTimeMillis();
+        }
+
+        abstract void onVideoLoaded(GetVideoListRsp.ListBean video);
+    }
+
+    /**
      * Stores the listener given by the caller.
      */
     public void setOnItemClickListener(OnRecyclerItemClickListener mOnItemClickListener) {
@@ -162,8 +171,8 @@
     }
 
 
-    // Loads the video and opens it in the player
-    private void getvideoDate(String videoId) {
+    // Loads the video and passes it to the listener that was tapped
+    private void loadVideo(String videoId, final VideoClickListener listener) {
 
         TCApplication.api.findVideoById(null != TCApplication.getInstance().getuserLogin() ? TCApplication.getInstance().getuserLogin().id : "", videoId)
                 .compose(RetrofitUtils.toMain())
@@ -171,15 +180,7 @@
                     @Override
                     protected void onHandleSuccess(BaseBeanRsp<GetVideoListRsp.ListBean> p) {
                         TCApplication.logShowObj(p);
-                        // The player takes a list and a start index, so the single fetched video
-                        // is wrapped in a one-element list and opened at index 0. The extra needs
-                        // the bean to be serializable.
-                        List<GetVideoListRsp.ListBean> list = new ArrayList<>();
-                        list.add(p.data);
-                        Intent intent = new Intent(context, TCVodPlayerActivity.class);
-                        intent.putExtra("Bean", (Serializable) list);
-                        intent.putExtra("Pos", 0);
-                        context.startActivity(intent);
+                        listener.onVideoLoaded(p.data);
                     }
 
                     @Override
@@ -189,30 +190,26 @@
                 });
     }
 
-    // Loads the video and opens its uploader's main page
-    private void getvideoDate2(String videoId) {
-
-        TCApplication.api.findVideoById(null != TCApplication.getInstance().getuserLogin() ? TCApplication.getInstance().getuserLogin().id : "", videoId)
-                .compose(RetrofitUtils.toMain())
-                .subscribe(new BaseObserver<GetVideoListRsp.ListBean>(context) {
-                    @Override
-                    protected void onHandleSuccess(BaseBeanRsp<GetVideoListRsp.ListBean> p) {
-                        TCApplication.logShowObj(p);
-                        // Opens the uploader's page with the uploader id, the video id and
-                        // focusId, all taken from the fresh server copy rather than the list row.
-                        Intent intent = new Intent(context, MainPageActivity.class);
-                        intent.putExtra("ID", p.data.videoUserId);
-                        intent.putExtra("videoId", p.data.videoId);
-                        intent.putExtra("focusId", p.data.focusId);
-                        context.startActivity(intent);
-                    }
-
-                    @Override
-                    protected void onHandleEmpty(BaseBeanRsp<GetVideoListRsp.ListBean> p) {
-                        TostUtil.show(p.message);
-                    }
-                });
-
+    // Opens the fetched video in the player
+    private void openPlayer(GetVideoListRsp.ListBean video) {
+        // The player takes a list and a start index, so the single fetched video is wrapped in a
+        // one-element list and opened at index 0. The extra needs the bean to be serializable.
+        List<GetVideoListRsp.ListBean> videos = new ArrayList<>();
+        videos.add(video);
+        Intent intent = new Intent(context, TCVodPlayerActivity.class);
+        intent.putExtra("Bean", (Serializable) videos);
+        intent.putExtra("Pos", 0);
+        context.startActivity(intent);
+    }
+
+    // Opens the uploader's main page with the uploader id, the video id and focusId, all taken
+    // from the fresh server copy rather than the list row
+    private void openMainPage(GetVideoListRsp.ListBean video) {
+        Intent intent = new Intent(context, MainPageActivity.class);
+        intent.putExtra("ID", video.videoUserId);
+        intent.putExtra("videoId", video.videoId);
+        intent.putExtra("focusId", video.focusId);
+        context.startActivity(intent);
     }
 
 }
